Sprinkler schedules that run past midnight are not handled. A time-of-day window from 22:00 to 06:00 never counts as current, and the weekday check only knows about today, so the hours after midnight cannot be credited to the evening on which watering began. Such windows should be recognised, with each belonging to its starting day. Callers should also be able to learn which watering window is running at a given moment and which comes next, including its real start and end. Ordinary daytime windows, equal bounds and comparisons of full OffsetDateTime values must keep their present answers.

The time-of-day version of isInCurrentTimeRange demands that the moment is before stop and also after start. That is right while start is the earlier of the two. Once stop is the earlier one, no LocalTime can satisfy both comparisons, and the comment above the return admits it: a window from 22:00 to 06:00 never matches. Watering at night is a very ordinary thing to schedule, so this is a real gap and not a theoretical one.

The second half of the problem sits in checkIfSprinklerOnCurrentDay. It takes LocalDate.now() and reads the flag for that weekday, with no way to ask about another day. For an overnight window that is the wrong question after midnight. At 05:00 on Tuesday the water is running because Monday was switched on, and Tuesday's flag says nothing about it.

Take start 22:00, stop 06:00, only Monday active, and the moment Tuesday 05:00. Today the range check finds 05:00 before 06:00 but not after 22:00, so it gives false, and the weekday check on that Tuesday is false as well. With the new code the range check gives true, because 05:00 is before stop, and the lookup for the running window finds the one that opened on Monday at 22:00 and closes on Tuesday at 06:00.

The mirror case shows why mending the comparison alone is not enough. With the same schedule, Monday 05:00 also lies inside 22:00 to 06:00 as a time of day, and Monday's flag is set. A caller that joins the two existing checks, as one probably does, would then conclude that watering is in progress, although Sunday is off. The new lookup tries Sunday's window, which does not exist because its flag is not true, then Monday's, which opens only that evening, and gives null.

So I want something that ties the weekday to the window. I considered a boolean that works out whether the after-midnight part applies and then picks yesterday's or today's flag. It would answer one question only, and the next caller wanting the closing time would have to repeat the same day arithmetic. A small SprinklerWindow holding two OffsetDateTime values carries the answer once. With real dates on both ends, the existing OffsetDateTime range check works as it stands, since stop truly comes after start.

To build those dates I need minutes of the day placed on a chosen date, and minutesOfDayToDate only knows LocalDate.now(). I give it a second form that takes the date, and the form without arguments passes today's date to it, so its result does not change. The offset is resolved for the date in question, which matters when a window spans the night on which the clocks change.

The weekday flags get the same treatment. checkIfSprinklerOnDay holds the mapping and checkIfSprinklerOnCurrentDay asks it about today. The old null branch in the when goes, because the parameter is a non-null DayOfWeek and LocalDate always supplies one. A flag that is null still counts as inactive, since every branch compares with true.

sprinklerWindowOn then builds the window that opens on one date, putting stop on the following day only when it is numerically smaller than start. A stop at midnight is therefore written as 0 and lands on the next day, which is what somebody entering 22:00 to 00:00 means. I pass start and stop as minutes of the day instead of reading them from ApplianceConfig, because the helpers here only use its weekday flags. Whether the model also carries the times still has to be checked, and plain parameters work in either case.

Equal bounds deserve a decision. The time-of-day check gives false for them today, and I keep that: when stop is not before start the original pair of comparisons applies and nothing lies strictly between equal values. Reading equal bounds as a full day would be a new meaning that nobody has asked for. sprinklerWindowOn agrees, because it returns null unless the opening moment is before the closing one. The same condition covers a short window in the skipped spring hour: in a zone that jumps from 02:00 to 03:00, a start of 02:30 becomes 03:30, and a stop of 03:15 would then come before it.

currentSprinklerWindow needs only two candidates, yesterday and today. A window reaches at most into the following day, and its closing time of day precedes its opening one, so windows from neighbouring days do not overlap and the first match is the only match. The day is taken from dateNow converted to the system zone, not from its own offset. An OffsetDateTime in UTC late on a Monday evening may already be Tuesday locally, and the windows are laid out in local days.

nextSprinklerWindow looks at today and the seven days after it. The eighth candidate is needed: if only Monday is active and it is Monday 23:00, the next opening is a week away, on the same weekday. When no flag is set it gives null. The range check excludes its ends, so at exactly 22:00 the window is not yet current. I therefore let the next window include one that opens at that very instant. Otherwise both lookups would skip it for a moment and a screen would jump to a later day.

The visible change for existing callers is limited to the LocalTime check with stop earlier than start, which gave false for every moment and now gives true for times after start or before stop. A caller that treated a reversed pair as switched off would notice. I think this is unlikely, but the callers of that overload are worth a look, above all any that combine it with today's weekday flag, since those should move to the new lookup.

Tests should pin the LocalTime check at 23:00, 05:00 and 12:00 for 22:00 to 06:00, at both exact ends, with equal bounds, and for a daytime pair such as 08:00 to 10:00. For the lookups, a config with only Monday active should give Monday's window at Tuesday 05:00 and null at Monday 05:00, and the next window from Monday 23:00 should open seven days later. One case should pass dateNow with an offset different from the system zone, near local midnight, so that the conversion is covered.

@@ -2,9 +2,10 @@
  * Converts between Date, ZonedDateTime, OffsetDateTime and minutes-of-day integers using the
  * system default zone, and formats them with localized formatters built on first use.
  * Minutes-of-day values go to a LocalTime through toLocalTime and come back through toInt, and
- * minutesOfDayToDate places them on today's date. The remaining helpers report whether today's
- * weekday flag is set on an ApplianceConfig, and whether a moment falls strictly between a start
- * and a stop.
+ * minutesOfDayToDate places them on today's date or on a given one. The remaining helpers report
+ * whether a weekday flag is set on an ApplianceConfig, which watering window is running or comes
+ * next, and whether a moment falls strictly between a start and a stop. Time-of-day ranges and
+ * watering windows may cross midnight.
  */
 package com.syrivan.smarthome.utils
 
@@ -37,6 +38,14 @@
     DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.MEDIUM)
 }
 
+/**
+ * One watering period; stop lies on the day after start when the schedule crosses midnight.
+ */
+data class SprinklerWindow(
+    val start: OffsetDateTime,
+    val stop: OffsetDateTime
+)
+
 fun Date.asZonedDateTime(): ZonedDateTime =
     ZonedDateTime.ofInstant(toInstant(), ZoneId.systemDefault())
 
@@ -57,10 +66,12 @@
     return format(prettyDateTimeFormat)
 }
 
-fun Int.minutesOfDayToDate(): OffsetDateTime {
-    // The offset is the one the system zone has on today's date, so it follows today's
+fun Int.minutesOfDayToDate(): OffsetDateTime = minutesOfDayToDate(LocalDate.now())
+
+fun Int.minutesOfDayToDate(date: LocalDate): OffsetDateTime {
+    // The offset is the one the system zone has on the given date, so it follows that day's
     // daylight-saving rules.
-    return this.toLocalTime().atDate(LocalDate.now())
+    return this.toLocalTime().atDate(date)
         .atZone(ZoneId.systemDefault())
         .toOffsetDateTime()
 }
@@ -85,12 +96,12 @@
     return base.format(dateFormatter)
 }
 
-fun ApplianceConfig.checkIfSprinklerOnCurrentDay(): Boolean {
-    val today = LocalDate.now()
+fun ApplianceConfig.checkIfSprinklerOnCurrentDay(): Boolean =
+    checkIfSprinklerOnDay(LocalDate.now().dayOfWeek)
 
+fun ApplianceConfig.checkIfSprinklerOnDay(dayOfWeek: DayOfWeek): Boolean {
     // A flag that is null counts as inactive, the same as false.
-    return when (today.dayOfWeek) {
-        null -> false
+    return when (dayOfWeek) {
         DayOfWeek.MONDAY -> sprinklerModeActiveMonday == true
         DayOfWeek.TUESDAY -> sprinklerModeActiveTuesday == true
         DayOfWeek.WEDNESDAY -> sprinklerModeActiveWednesday == true
@@ -99,6 +110,22 @@
         DayOfWeek.SATURDAY -> sprinklerModeActiveSaturday == true
         DayOfWeek.SUNDAY -> sprinklerModeActiveSunday == true
     }
+}
+
+// The window that opens on the given date, or null if that weekday is inactive or the window is empty
+fun ApplianceConfig.sprinklerWindowOn(
+    date: LocalDate,
+    startMinutes: Int,
+    stopMinutes: Int
+): SprinklerWindow? {
+    if (!checkIfSprinklerOnDay(date.dayOfWeek)) return null
+
+    // 1320 to 360 is 22:00 to 06:00 on the following day.
+    val stopDate = if (stopMinutes < startMinutes) date.plusDays(1) else date
+    return SprinklerWindow(
+        start = startMinutes.minutesOfDayToDate(date),
+        stop = stopMinutes.minutesOfDayToDate(stopDate)
+    ).takeIf { it.start.isBefore(it.stop) }
 }
 
 fun isInCurrentTimeRange(
@@ -116,9 +143,15 @@
     start: LocalTime?,
     stop: LocalTime?
 ): Boolean {
-    // A window that crosses midnight, such as start 22:00 and stop 06:00, never matches because
-    // both comparisons must hold.
-    return start != null && stop != null && dateNow.isBefore(stop) && dateNow.isAfter(start)
+    if (start == null || stop == null) return false
+
+    // A stop earlier than the start lies on the next day, so start 22:00 and stop 06:00 match
+    // both 23:00 and 05:00. Equal bounds match nothing.
+    return if (stop.isBefore(start)) {
+        dateNow.isAfter(start) || dateNow.isBefore(stop)
+    } else {
+        dateNow.isAfter(start) && dateNow.isBefore(stop)
+    }
 }
 
 fun isInCurrentTimeRange(
@@ -128,3 +161,31 @@
 ): Boolean {
     return start != null && stop != null && dateNow.isBefore(stop) && dateNow.isAfter(start)
 }
+
+// The window running at dateNow, or null if there is none
+fun ApplianceConfig.currentSprinklerWindow(
+    dateNow: OffsetDateTime,
+    startMinutes: Int,
+    stopMinutes: Int
+): SprinklerWindow? {
+    val today = dateNow.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+
+    // Yesterday's window may still be running after midnight.
+    return listOf(today.minusDays(1), today)
+        .mapNotNull { sprinklerWindowOn(it, startMinutes, stopMinutes) }
+        .firstOrNull { isInCurrentTimeRange(dateNow, it.start, it.stop) }
+}
+
+// The first window that opens at dateNow or later, or null if no weekday is active
+fun ApplianceConfig.nextSprinklerWindow(
+    dateNow: OffsetDateTime,
+    startMinutes: Int,
+    stopMinutes: Int
+): SprinklerWindow? {
+    val today = dateNow.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+
+    // Seven days ahead is today's weekday again, needed once today's window has opened.
+    return (0L..7L)
+        .mapNotNull { sprinklerWindowOn(today.plusDays(it), startMinutes, stopMinutes) }
+        .firstOrNull { !it.start.isBefore(dateNow) }
+}
